Modules in MapContext can only be fetched by their exact concrete class. Asking for a shared base class or interface finds nothing, so callers must filter the modules themselves. Let callers get every registered module of a given type, in registration order, with existing lookups unchanged.

getModule turns the requested class into its simpleName and uses that string as the key into modules. This works for a concrete class such as MapController, but the lookup knows nothing about inheritance. A caller who wants every module that shares a base class or implements an interface gets null, because no module has that simple name. The remaining route is to loop over getModules, as MapFragment does for its own purposes, and test each element by hand.

I want a separate getModulesOf that takes a class and returns a list. Making getModule fall back to a subtype match is tempting, but it can return only one module, so it would have to pick among several matches silently. It would also turn some null results into modules for callers who may rely on null. The new function checks the instances with filterIsInstance instead of comparing names, so its result is really of type T and needs no unchecked cast. Its type parameter is bounded by Any, not by MapOverlay, because an interface that some modules implement need not extend MapOverlay.

Take MapOverlay::class.java as input. getModule looks up the key "MapOverlay" and returns null, assuming no module is registered under that name. getModulesOf returns every module, starting with the MapController that init registers first. For MapController::class.java, getModule still returns that one instance, and getModulesOf returns a list containing it, plus any registered subclass instances. A type that no module has gives an empty list.

The list is a copy, so registering another module while looping over it is safe, and the new module simply does not appear in that list. Order follows the map's insertion order, and the comment above init should say so for both functions. A test should pin down the registration order, the empty result for an unmatched type, a match through an interface, and that getModule still returns null for a base class.

@@ -42,7 +42,9 @@
     val lock = Any()
 
     /**
-     * The map keeps insertion order, so loops over getModules visit the modules in this order.
+     * The map keeps insertion order, so loops over getModules visit the modules in this order,
+     * and getModulesOf returns its matches in the same order. A module that replaces an earlier
+     * one of the same name takes over its position.
      */
     init {
         registerModule(MapController(this))
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Returns every registered module that is an instance of [clazz], in registration order.
+     *
+     * Unlike getModule, which matches the simple name of the concrete class only, this also
+     * accepts a base class or an interface that several modules share. The list is empty when
+     * nothing matches. It is a copy, so modules registered later do not show up in it.
+     */
+    fun <T : Any> getModulesOf(clazz: Class<T>): List<T> {
+        return modules.values.filterIsInstance(clazz)
+    }
+
+    /**
      * MapControllerを取得する.
      */
     fun getMapModule(): MapController {
